On the screens that can show the bottom navigation, the bar is shown or hidden according to the user's role, but that decision is made only when the destination changes. If the role in the UI state changes while such a screen is open, the bar stays as it was: an ASSEMBLY user can keep seeing navigation not meant for that role, and another user can be left without it until they navigate. The bottom bar should match the current role at all times on those screens. Screens that never show it, such as the connect screen, must keep it hidden.

The bottom bar depends on two inputs: the current destination and the user's role. The destination listener handles both, but it only runs when the destination changes. In its else branch it reads viewModel.uiState.value.user.role once and sets bottomNavigation to GONE for UserType.ASSEMBLY or to VISIBLE for any other role. The existing comment admits the consequence: a later role change has no effect until the next destination change. So the cause is not a wrong comparison, but a decision that is never repeated when one of its inputs changes.

A concrete case shows the fault. Suppose settingsAssemblyFragment opens while the role in the state is not yet ASSEMBLY, probably because the user data is still loading. The listener takes the else branch and sets the bar to VISIBLE. Then the state emits a user whose role is ASSEMBLY. The collector handles that emission by updating the toolbar icon and the internet banner, but nothing there touches bottomNavigation, so the bar stays VISIBLE. The reverse also happens: if the first role is ASSEMBLY and a later one is not, the bar stays GONE although this user should have it.

The state collector is the natural place for the missing step, because it already runs for every emission of uiState. It must not apply the role everywhere, though. The connectFragment branch sets the bar to GONE whatever the role is, and a collector that only looked at the role would bring the bar back there for every user who is not ASSEMBLY. The collector therefore has to know whether the current destination is one where the role decides at all.

I will keep that fact in a private boolean, bottomNavigationFollowsRole. The listener sets it to false before its when block and to true in the else branch, so the existing branches remain the only classification of destinations. The alternative is to read navController.currentDestination in the collector, but then the ids that hide the bar would have to be repeated in a second place, and the two lists could drift apart when a screen is added. Extracting the whole when block and running it on each emission would also work, but it would reapply toolbar visibility that does not depend on the state at all.

The role check itself moves unchanged into updateBottomNavigation, which both the else branch and the collector call. It still reads viewModel.uiState.value, so the listener gets the same result at navigation time as it does now. In the collector that value may already be newer than the emission being handled, which is harmless, because the newer value is the one the bar should reflect, and its own emission sets the same visibility again.

With the new lines, the example ends differently. On settingsAssemblyFragment the flag is true, so the emission with the ASSEMBLY role calls updateBottomNavigation and the bar goes from VISIBLE to GONE. On connectFragment the flag is false, so the same emission skips the call and the bar stays GONE, as that branch left it. The flag starts as false, so an emission that arrives before any destination has been reported leaves the bar alone as well.

One visible effect deserves a check. If logging out resets the role while an ASSEMBLY user is still on a settings screen, the bar may appear briefly before the app moves on to another destination. That follows from the state being published before the navigation, and whether it happens depends on the order used in the logout code. I accept it here, because the bar then shows exactly what the state says.

A test should open a role-dependent destination with a role other than ASSEMBLY, change the state to ASSEMBLY without navigating and expect GONE, then change it back and expect VISIBLE. A second case should make the same role changes on connectFragment and expect the bar to remain GONE throughout. The comments on the listener, its else branch and the class overview also need to describe the new behaviour, since the present text documents the stale role as a given.

@@ -3,8 +3,8 @@
  * toolbar and bottom navigation to the navigation graph, and reacts to the view model's UI state.
  * onCreate runs setupNavigation, initViews and subscribeObservers in that order, and the later two
  * depend on navController having been assigned by the first. A destination listener decides which
- * bars each screen shows, and a state collector swaps the toolbar's user icon and toggles the
- * no-internet banner.
+ * bars each screen shows, and a state collector swaps the toolbar's user icon, toggles the
+ * no-internet banner and keeps the bottom navigation in step with the user's role.
  */
 package nl.dorretix.envioloapp.presentation.views
 
@@ -43,6 +43,12 @@
     private lateinit var navController: NavController
     private val viewModel: MainViewModel by viewModels()
 
+    /**
+     * True while the current destination leaves the bottom bar to the user's role. It is false on
+     * destinations that always hide the bar, and before the first destination is reported.
+     */
+    private var bottomNavigationFollowsRole = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,6 +94,9 @@
         // Runs on every destination change and sets visibility for that destination only. The
         // group that hides both bars leaves borderImageview as the previous destination set it.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // Only the else branch turns this on, so a role change cannot bring the bottom bar
+            // back on a destination that hides it.
+            bottomNavigationFollowsRole = false
             when (destination.id) {
                 R.id.connectFragment -> {
                     binding.bottomNavigation.visibility = View.GONE
@@ -111,17 +120,25 @@
                 else -> {
                     binding.toolbar.topAppBar.visibility = View.VISIBLE
                     binding.toolbar.borderImageview.visibility = View.VISIBLE
-                    // The role is read from the current state at the moment of navigation, so a
-                    // later role change has no effect until the next destination change. For
-                    // example, an ASSEMBLY user arriving at settingsAssemblyFragment sees the
-                    // toolbar but no bottom bar.
-                    if (viewModel.uiState.value.user.role == UserType.ASSEMBLY) {
-                        binding.bottomNavigation.visibility = View.GONE
-                    } else {
-                        binding.bottomNavigation.visibility = View.VISIBLE
-                    }
-                }
-            }
+                    // The role decides about the bottom bar here. The state collector repeats the
+                    // decision when the state changes while this destination is open.
+                    bottomNavigationFollowsRole = true
+                    updateBottomNavigation(binding)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the bottom bar for the role in the current state. Only call this while
+     * bottomNavigationFollowsRole is true. For example, an ASSEMBLY user on
+     * settingsAssemblyFragment sees the toolbar but no bottom bar.
+     */
+    private fun updateBottomNavigation(binding: ActivityMainBinding) {
+        if (viewModel.uiState.value.user.role == UserType.ASSEMBLY) {
+            binding.bottomNavigation.visibility = View.GONE
+        } else {
+            binding.bottomNavigation.visibility = View.VISIBLE
         }
     }
 
@@ -158,6 +175,11 @@
                             resources.getDimension(R.dimen.icon_height_logout).toInt()
                         binding.toolbar.borderImageview.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.icon_user1, null))
                     }
+                    // The role may have changed since the last navigation, so the bottom bar is
+                    // updated here too, unless the current destination always hides it.
+                    if (bottomNavigationFollowsRole) {
+                        updateBottomNavigation(binding)
+                    }
                     // checkInternetConnection true means a connection is present, and both the
                     // status bar container and the banner are then hidden.
                     binding.statusBarContainer.visibility =
